Every hybrid page gets every registered bridge component. JSComponentRegister gives a caller no say in which plugins are instantiated, so a page that has no use for one, or that brings its own handling for it, still has that component constructed and must weed it out afterwards. Let the caller name plugins, by their annotated plugin name, that should be left out of the components for a page. Left-out components must never be constructed, and other pages must be unaffected. Callers that name nothing must get what they get today. Plugins without a declared name always stay.

getJSComponents takes a HybridContext and nothing else, and its creation loop walks the whole of sConstructorSet. The only thing that decides whether a component ends up in the list is whether its constructor succeeds. There is no point at which the caller can say that this page does not need a certain plugin.

The set already goes through one selection step, replaceJSComponents, but that step is about plugins competing for the same name. It works from the annotations alone, on the static set, and so its outcome holds for all pages. What I need is a choice that belongs to one page, and the present class has nowhere to keep it.

A caller can of course drop components from the returned list, but by then they exist. Their constructors have run with the page's HybridContext, and whatever those constructors do has been done. A plugin constructor probably often stores the context or sets something up, so filtering late is not the same as never creating the component. The decision has to fall inside the loop, before the instance is made.

The tempting shortcut is to take the unwanted constructors out of sConstructorSet, since replaceJSComponents already ends with a removeAll on it. That would be wrong. The field is static and is only filled again when its size is 0, so a plugin removed for one page would be missing from every later page for as long as the set has anything in it. The exclusions therefore have to sit on the instance, and the shared set must only be read when they are applied.

Instance state suits the way the class is used: JSComponentManager writes new JSComponentRegister().getJSComponents(context) inside its for loop, so a register lives for one request for components. I add a method excludePlugins that takes any number of names, collects them in an instance set and returns the register, which lets a caller put it in the middle of that very expression. A second parameter on getJSComponents would also do, but it would mean another public signature with the same name, and every caller would have to assemble a collection first. The existing signature stays as it is, so JSComponentManager compiles unchanged.

The name to match on is pluginName from ThingWebPlugin, because that is already the identity by which one plugin replaces another. Matching on the class would force the caller to know which implementation won the replacement, which is exactly what the shared name hides. The comparison is exact and case-sensitive, as a lookup in a HashSet of strings is. A name that no plugin carries simply has no effect; I do not want to throw for it, because which plugins are present probably differs from one app build to the next.

Take the example from the replaceJSComponents comment: A is named "x" with the override flag off, B is named "x" with it on, and I add a class C that has no annotation. After the pruning the set holds B and C. Today the loop tries both constructors and, if both succeed, returns a list of two. With excludePlugins("x") the loop skips B before any instance is made and returns only C. With no exclusions the instance set is empty, the check is false for each constructor, and the list is again B and C.

That example also settles how the two mechanisms interact. Replacement happens first, on the shared set, and exclusion later, during creation. Excluding "x" therefore leaves the page with no "x" at all; it does not bring A back in place of B. I think that is the only sensible reading, since the caller asks for the plugin to be absent and not for an older version of it. It is easy to expect otherwise, so the comment on replaceJSComponents should say it. When two flagged classes share a name and both stay in the set, one exclusion leaves both out.

C shows the other boundary. A class without the annotation has no name to give, so it cannot be excluded, just as the replacement step never removes it. Passing "X" instead of "x" leaves B in the list too, as the case differs. Repeated calls add up, so excludePlugins("x").excludePlugins("y") means the same as excludePlugins("x", "y").

If everything is excluded, the loop ends with nothing added and the method returns its own empty ArrayList. The unmodifiable empty list at the bottom is still reached only when discovery found no usable constructor, so that comment stays true, but I extend it to tell the two empty results apart. Since the static set stays filled in that case, the next call does not start discovery again just because one page wanted nothing.

The check needs the annotation of a constructor's declaring class, and replaceJSComponents already performs that lookup twice with the same long expression. A third copy invites drift between what replacement and exclusion regard as a plugin's name, so I put the lookup in one small private helper and let all three places use it. The two existing places keep their null checks right after it, and their behaviour does not change. Beyond that, the comment at the top of the file needs a sentence on exclusions, and getJSComponents deserves a short description of its own now that its result depends on earlier calls.

A test should pin down four things. A register without exclusions returns the same set of components as before. An excluded plugin is absent and its constructor has not run, which a counting constructor in a test plugin can show. A second register created afterwards without exclusions still gets that plugin, which guards against anybody pruning the static set later. And excluding a name that has been overridden yields neither the overriding class nor the overridden one. The tests should compare without regard to order, because the set is a HashSet and promises none.

@@ -3,7 +3,8 @@
  * the hybrid plugin classes and caches the HybridContext constructor of each in a static set
  * shared by all instances. It then prunes that set with replaceJSComponents. Every call creates
  * new component instances from the cached constructors, so components are made per page while the
- * constructor set is kept across calls.
+ * constructor set is kept across calls. Plugins named through excludePlugins are left out of the
+ * lists of that one instance only; the shared set keeps their constructors.
  */
 package com.calverex.smart.jsbridge.runtime.register;
 
@@ -28,6 +29,33 @@
      */
     private static Set<Constructor<JSComponent>> sConstructorSet = new HashSet<Constructor<JSComponent>>();
 
+    /**
+     * Names given to excludePlugins. Held per instance, because sConstructorSet serves every page
+     * and must not lose a plugin that only one page leaves out.
+     */
+    private final Set<String> mExcludedPluginNames = new HashSet<>();
+
+    /**
+     * Leaves the plugins with these names out of the lists this instance returns. A name is
+     * compared exactly with the pluginName of the ThingWebPlugin annotation. A name that no plugin
+     * carries has no effect, and a class without the annotation cannot be excluded. Repeated calls
+     * add up. Example: new JSComponentRegister().excludePlugins("x", "y").getJSComponents(context)
+     * gives every component except those named "x" or "y".
+     *
+     * @param pluginNames names of the plugins to leave out
+     * @return this instance, so that getJSComponents can be called on it directly
+     */
+    public JSComponentRegister excludePlugins(String... pluginNames) {
+        Collections.addAll(mExcludedPluginNames, pluginNames);
+        return this;
+    }
+
+    /**
+     * Creates a new set of components for one page, without the plugins excluded on this instance.
+     *
+     * @param hybridContext context of the page, handed to the constructor of each component
+     * @return the components in no fixed order, possibly none
+     */
     public List<JSComponent> getJSComponents(HybridContext hybridContext) {
         // An empty cache triggers discovery, so if the plugin manager returns nothing the lookup
         // is tried again on the next call.
@@ -55,6 +83,11 @@
         if (sConstructorSet.size() > 0) {
             List<JSComponent> componentList = new ArrayList<>();
             for (Constructor<JSComponent> componentConstructor : sConstructorSet) {
+                // Checked before newInstance, so the constructor of an excluded component never
+                // runs. The shared set is only read here.
+                if (isExcluded(componentConstructor)) {
+                    continue;
+                }
                 try {
                     // A failing constructor (abstract class, no access, or one that throws) drops
                     // only that component, and the others are still returned.
@@ -72,7 +105,8 @@
         }
 
         // Reached only when discovery found no usable constructor; the empty list returned here
-        // cannot be modified.
+        // cannot be modified. When exclusions leave nothing over, the empty list comes from the
+        // branch above and the cache stays filled.
         return Collections.emptyList();
     }
 
@@ -81,6 +115,8 @@
      * when its pluginName matches a class whose canOverrideExistingComponent is set and its own
      * flag is unset. Example: A ("x", flag off) and B ("x", flag on) leave only B, while two
      * flagged classes named "x" both stay. Classes without the annotation are never removed.
+     * Names given to excludePlugins play no part here. They are applied later, when components are
+     * created, so excluding "x" in the example leaves out B and does not bring A back.
      */
     private void replaceJSComponents() {
         if (sConstructorSet == null || sConstructorSet.size() == 0) {
@@ -88,13 +124,13 @@
         }
         List<Constructor<JSComponent>> removeComponents = new ArrayList<>();
         for (Constructor<JSComponent> constructor : sConstructorSet) {
-            ThingWebPlugin thingWebPlugin = constructor.getDeclaringClass().getAnnotation(ThingWebPlugin.class);
+            ThingWebPlugin thingWebPlugin = findPluginAnno(constructor);
             if (thingWebPlugin == null) {
                 continue;
             }
             if (thingWebPlugin.canOverrideExistingComponent()) {
                 for (Constructor<JSComponent> existedConstructor : sConstructorSet) {
-                    ThingWebPlugin existedAnno = existedConstructor.getDeclaringClass().getAnnotation(ThingWebPlugin.class);
+                    ThingWebPlugin existedAnno = findPluginAnno(existedConstructor);
                     if (existedAnno == null) {
                         continue;
                     }
@@ -112,4 +148,20 @@
         // it would throw ConcurrentModificationException.
         sConstructorSet.removeAll(removeComponents);
     }
+
+    /**
+     * Tells whether the plugin behind this constructor was named in excludePlugins. A class without
+     * the annotation has no name and is therefore never excluded.
+     */
+    private boolean isExcluded(Constructor<JSComponent> constructor) {
+        ThingWebPlugin thingWebPlugin = findPluginAnno(constructor);
+        return thingWebPlugin != null && mExcludedPluginNames.contains(thingWebPlugin.pluginName());
+    }
+
+    /**
+     * Returns the annotation that carries the plugin name, or null if the class has none.
+     */
+    private static ThingWebPlugin findPluginAnno(Constructor<JSComponent> constructor) {
+        return constructor.getDeclaringClass().getAnnotation(ThingWebPlugin.class);
+    }
 }
